The pending-settlement list only reloads when the user pulls down or when a result with code 101 comes back. Other screens can close it through the shared EventBus string event, but they cannot tell it that the records have changed. After a settlement elsewhere, the daily rows and the totals header stay stale until the user pulls to refresh. We want a "refreshTobeSettled" string event that makes this list start again from page 1. If the screen is not in front when the event arrives, the reload should wait until the user comes back to it.

Right now the subscriber `EventMessage` reacts to a single string. When it sees "destroyTobeSettled" it calls `finish()`, and it ignores every other message. The only ways to reload the data are the pull-down gesture, which goes through `onRefresh` to `reloadFirstPage()`, and `onActivityResult` with result code 101. Nothing outside the screen can say "the pending records changed, show them again". The screen is opened from the consolidated settlement flow, and the rows open `ConsolidatedListActivity` for a single day, so the list can easily go stale while the user is somewhere else in that flow.

The feature is a second string event, "refreshTobeSettled", handled in the same subscriber as the destroy event. The destroy string and its behaviour stay exactly as they are, because other screens probably already post it. I add a branch to the existing if, not a new subscriber method. EventBus delivers a `String` event to every matching subscriber method, so one method with two branches keeps the handling in one place.

The main design question is when to reload. The subscriber runs on the main thread, and it can fire while this activity sits behind another screen, for example while the user is looking at one day's detail list. Firing `presenter.queryPage` at that moment would have a background screen show a loading state and change `rows`, and maybe toast an error through `onError` over someone else's screen. So I track whether the screen is in front with a `resumed` flag. It is set in `onResume` and cleared in `onPause`. While `resumed` is false, the event only sets `reloadPending`. `onResume` checks that flag and reloads once. Ten events while paused still give one request. The alternative of always reloading at once is simpler, but it wastes requests and gives the wrong user-facing side effects.

The reload itself uses `reloadFirstPage()`. It already sets `loadingMore = false` and `pageNum = 1`, and then calls `requestData()`. So `onSuccess` clears `rows` before adding the new page, recomputes the empty-state view from the server total, and resets `setNoMoreData`. I do not want a second path that changes the page counter. I also scroll the recycler back to position 0 before reloading. After a refresh the user may have been deep in page 3, and the rows below page 1 disappear, so staying at the old offset would leave the user at the end of a shorter list. Scrolling to 0 also means row 0 gets bound again after `notifyDataSetChanged`, and that binding is where the `money` and `numberMonery` header is written.

`reloadFirstPage()` now also clears `reloadPending`. This matters because of lifecycle order. `onActivityResult` runs before `onResume`, so a result with code 101 already reloads page 1, and the pending flag must not cause a second identical request right after it. For the same reason, a pull-to-refresh after a deferred event makes the deferred reload unnecessary. I update the Javadoc of `reloadFirstPage()` to name the refresh event as one more caller, and the class comment to describe the new event next to the destroy one.

I declare `onResume` and `onPause` as `public`, the same way `onDestroy` is declared here. Widening from the framework's protected access is always allowed, and it also compiles if the base activity happens to declare them public. Both call super first, as `onDestroy` does.

Example one. The user has loaded three pages of a total of 23, so `pageNum` is 3 and `rows` holds 23 entries. The user opens a day's detail, and while there, "refreshTobeSettled" is posted. Today nothing happens, and on return the list still shows the 23 old rows and the old totals. With the new lines, `resumed` is false, so `reloadPending` becomes true. On return `onResume` scrolls to the top and calls `reloadFirstPage()`, so `pageNum` becomes 1, `loadingMore` becomes false and the flag is cleared. The reply replaces `rows` with at most 10 entries. `setNoMoreData(o.getTotal() <= rows.size())` is then recomputed against the new total.

Example two. The screen is in front and the event arrives. The reload happens at once, and `onSuccess` replaces the rows. If the new total is 0, `noDataLin` becomes visible, because it follows `o.getTotal() == 0`.

One edge case stays as it is today. If a load-more request is still in flight when a refresh starts, `loadingMore` is already false when the older reply arrives, so that reply replaces the rows with page 2. Pull-to-refresh already has this race, and fixing it needs the reply to carry its page, which is outside this feature. Another edge: the subscriber is registered in `initView`, before the first `onResume`. An event in that short window sets `reloadPending`, and `onResume` then sends a page-1 request next to the one from `initData`. Both replies replace the rows, so the result is still correct.

A test should check these cases. Posting "refreshTobeSettled" to a resumed screen calls `queryPage(1, pageSize)` once. Posting it twice to a paused screen causes no request until resume, and then exactly one. A code-101 result followed by resume gives one request, not two. "destroyTobeSettled" still finishes the activity.

@@ -4,7 +4,9 @@
  * replies arrive in onSuccess or onError, which update the shared rows list, the page counter and
  * the refresh indicators. Tapping a row opens ConsolidatedListActivity for that day's full time
  * window. The screen also closes itself when the string event "destroyTobeSettled" is posted on
- * EventBus. It registers for that event in initView and unregisters in onDestroy.
+ * EventBus, and reloads from page 1 when "refreshTobeSettled" is posted (deferred until the screen
+ * is back in front if it is paused). It registers for those events in initView and unregisters in
+ * onDestroy.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
@@ -71,11 +73,36 @@
      */
     public boolean loadingMore;
     public String merId;
+    /**
+     * True between onResume and onPause. A refresh event that arrives while the screen is not in
+     * front is deferred instead of being requested right away.
+     */
+    public boolean resumed;
+    /**
+     * Set when a "refreshTobeSettled" event arrives while the screen is paused. onResume then
+     * reloads the first page once, however many events came in meanwhile.
+     */
+    public boolean reloadPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String message) {
         if (message.equals("destroyTobeSettled")) {
             finish();
+        } else if (message.equals("refreshTobeSettled")) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1 right away when the screen is in front. Otherwise it remembers the
+     * request for onResume, so that a screen behind another one does not query in the background.
+     */
+    public final void requestRefresh() {
+        if (resumed) {
+            recycler.scrollToPosition(0);
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -161,9 +188,12 @@
     }
 
     /**
-     * Also used after an activity result with code 101, keeping the current pageSize.
+     * Also used after an activity result with code 101 and for the "refreshTobeSettled" event,
+     * keeping the current pageSize.
      */
     public final void reloadFirstPage() {
+        // Any deferred refresh is satisfied by this reload, so onResume must not repeat it.
+        reloadPending = false;
         // This flag makes onSuccess replace the rows instead of appending them.
         loadingMore = false;
         pageNum = 1;
@@ -265,6 +295,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh event arrived while another screen was in front: reload once now.
+        if (reloadPending) {
+            recycler.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onError(String msg) {
         if (loadingMore) {
             pageNum--;
